The password-reset flow lets its requests overlap. Tapping verify or change-password twice sends the same request twice and reports both outcomes to the page. A check can also succeed for a phone or code that has since been edited, and an old failed code request lifts the countdown of a newer one.

Wanted: refuse a repeated identical check, and any second password change while one runs, with a message to wait. A corrected phone or code may be checked at once, and only its outcome is reported. If the fields changed before success, ask the user to verify again. A late send failure must not end a newer countdown.

The three actions of this presenter do not treat overlapping requests alike. Sending a code raises isCountDown before it subscribes, and the comment there says this is so a second tap is refused. The code check and the password change have nothing comparable: each call goes straight to the data source and subscribes a fresh callback, whatever is already on its way.

For the check, two quick taps mean two requests and, if both succeed, two calls to onVerifyCodeSuccess. That callback is probably what moves VerifyFindPwdActivity to the password step, so it should fire once per accepted check. For the password change, two taps give two onPostStart calls, two requests and two outcomes. The second may well fail on the server because the first has used the code, and then the user sees an error after a change that worked.

There is a subtler problem in the check. doVerify receives Editable objects, and an Editable taken from an input field is live: its text keeps changing as the user types. The success branch calls onVerifyCodeSuccess without comparing anything, so it can announce success for text that is no longer in the fields. Since doChangePwd takes the phone and code again, the next step could then go out with a pair that was never checked.

The send path has its own gap, despite the flag. The view can call resetCountDown while a request is still pending, and a second request can then start. If the first one fails after that, its onHttpError sets isCountDown to false unconditionally, although the countdown now belongs to the second request. A third request is then let through too early.

The simplest idea is one busy flag for the check, like the countdown. I reject it because it punishes the person who notices a typo. With code 1235 on its way and the field corrected to 1234, a plain flag refuses the correction until the server has answered a question nobody cares about any more. So I compare what is being submitted with what the running check was sent with, and refuse only when the two are the same.

That needs a callback that remembers its input, so the check gets a small named inner class, VerifyCheck, in place of the anonymous RxHttpCallback. It keeps the two Editables and a String copy of each, taken when the request starts. The copies say what was sent; the Editables say what the fields hold now. The presenter keeps the latest one in runningCheck, and each callback first asks whether it is still that one. If not, it returns without touching the view.

With phone unchanged and code 1234, two taps today send two requests and return true twice. Under the new lines the first tap sends and returns true; the second finds runningCheck sent with the same phone and 1234, calls onFail with a message to wait, and returns false. If the first tap carried 1235 and the second 1234, both are sent and both return true, but the outcome of 1235 is dropped. In particular, the error for the mistyped code no longer lands on top of the corrected attempt.

There is a third case: 1234 is sent, the user changes the field to 12349 without tapping, and the success arrives. Today that counts as verified. Now the success branch sees that the field differs from the copy and asks the user to verify again through onFail. If the text has been put back to 1234 by then, the comparison holds and the success goes through. A server error is still passed on as it is, because it explains the last thing the user submitted.

This relies on the view not emptying its fields after doVerify returns true. Because doChangePwd needs the phone and code afterwards, they are probably kept, but it is worth checking in the activity. If the view passes detached copies, the comparison always holds and a lone check behaves as it does today.

The password change gets stricter treatment. A check is probably harmless to supersede, whereas a change request alters the account, and ignoring its outcome would leave the user unsure which password is in force. So while one change is running every further one is refused, whatever passwords it carries. I put that test after the local password comparison, so a mismatch still gets its own message, and before onPostStart, so that a refused call never starts an indicator that nothing finishes.

For sending, a counter is enough. Each request takes its number from sendAttempt, and on failure it clears isCountDown only if no later request has taken a number. With request 1 pending, a reset, and request 2 started, the late failure of 1 now leaves isCountDown true, where today it becomes false. The failure text is still shown, since the request did fail. An ordinary failure, with no later request, ends the countdown exactly as before.

Ordering matters in two places. runningCheck and isChangingPwd are set before subscribing, so a callback that arrives immediately finds the right state. Both are cleared before the view is told anything, so a view that starts a retry from inside onFail is not refused by its own finished request. I assume that every request ends in one of the two callbacks and that both arrive on the main thread, as the countdown handling already seems to; that deserves a look in RxHttpCallback.

The public surface stays as it is: VerifyFindPwdActivity still builds the presenter with no arguments, and no method signature changes. What a caller notices is false from doVerify for a repeat, and the new messages through onFail. I write these as literals, in the way this class already reports that the code was sent. The file header, the comment on isCountDown and the closing remark in doVerify need updating, because each describes the old rules.

Tests should hold the callbacks back and release them by hand. They should pin that an identical second check sends nothing and returns false, that a corrected pair is sent and only its outcome reaches the view, and that editing a field before success yields onFail and no onVerifyCodeSuccess. They should also pin that a second password change adds no onPostStart, that a retry works after either outcome, and that a late failure of an earlier send leaves isCountdowning true.

@@ -3,8 +3,10 @@
  * setting a new password through VerifyFindPwdDataSource, reporting results to the view. Each
  * action validates its input locally first; on bad input it calls mView.onFail and, where it
  * returns a boolean, returns false without a network call. A countdown flag blocks repeat code
- * requests while one is in progress, and the view clears it through resetCountDown. The scene and
- * nextPage values are only stored and returned for callers.
+ * requests while one is in progress, and the view clears it through resetCountDown. Repeating the
+ * code check that is still running, or changing the password while a change is running, is refused
+ * through onFail; checking a different phone or code replaces the running check, whose outcome is
+ * then dropped. The scene and nextPage values are only stored and returned for callers.
  */
 package com.welrevan.common.ui.activity;
 
@@ -32,10 +34,28 @@
     private int scene;
 
     /**
-     * Set when a send request starts and cleared only by onHttpError or resetCountDown, so after a
-     * successful send another request is refused until the view resets it.
+     * Set when a send request starts and cleared only by resetCountDown or by onHttpError of the
+     * latest send request, so after a successful send another request is refused until the view
+     * resets it.
      */
     private boolean isCountDown = false;
+
+    /**
+     * Number of the latest send request, so that a late failure of an earlier one does not end the
+     * countdown of its successor.
+     */
+    private int sendAttempt = 0;
+
+    /**
+     * The code check whose outcome is still awaited, or null when there is none. A check that is no
+     * longer held here has been replaced and must not report to the view.
+     */
+    private VerifyCheck runningCheck;
+
+    /**
+     * True from the start of a password change until its outcome arrives.
+     */
+    private boolean isChangingPwd = false;
 
     private boolean nextPage = false;
 
@@ -65,6 +85,9 @@
         // Set before subscribing so a second tap during the pending request is refused by
         // isCountdowning.
         isCountDown = true;
+        // The view may reset the countdown while this request is pending and start another one, so
+        // the request keeps its number to know on failure whether it is still the latest.
+        final int attempt = ++sendAttempt;
         dataSource.postSendVerifyCode(phone).subscribe(new RxHttpCallback(){
 
             @Override
@@ -75,7 +98,9 @@
             @Override
             protected void onHttpError(String code, String msg) {
                 mView.onFail(msg);
-                isCountDown = false;
+                if (attempt == sendAttempt) {
+                    isCountDown = false;
+                }
             }
         });
 
@@ -106,20 +131,20 @@
             return false;
         }
 
-        dataSource.postVerifyVerifyCode(phone, code).subscribe(new RxHttpCallback(){
-            @Override
-            protected void onHttpSuccess(IHttpResponse resp) {
-                mView.onVerifyCodeSuccess();
-            }
-
-            @Override
-            protected void onHttpError(String code, String msg) {
-                mView.onFail(msg);
-            }
-        });
+        // The same pair is already being checked, so asking again adds nothing. Any other pair goes
+        // ahead and takes over from the running check.
+        if (runningCheck != null && runningCheck.wasSentWith(phone, code)) {
+            mView.onFail("正在验证，请稍候");
+            return false;
+        }
+
+        // Stored before subscribing so the callback always finds itself as the running check.
+        final VerifyCheck check = new VerifyCheck(phone, code);
+        runningCheck = check;
+        dataSource.postVerifyVerifyCode(phone, code).subscribe(check);
 
         // As with sendVerifyCode, true only means the check request was sent; the result comes
-        // through onVerifyCodeSuccess or onFail.
+        // through onVerifyCodeSuccess or onFail, unless a later check replaces this one first.
         return true;
     }
 
@@ -144,6 +169,13 @@
             mView.onFail("密码不一致\n请重新输入");
             return;
         }
+        // Unlike a code check, a running change is never replaced: its outcome decides which
+        // password is valid, so every further change waits for it.
+        if (isChangingPwd) {
+            mView.onFail("正在修改密码，请稍候");
+            return;
+        }
+        isChangingPwd = true;
         // Each callback calls onPostFinish before its outcome, pairing with this start call.
         mView.onPostStart();
         // Arguments go as phone, new password, code; pwdSecond is used because it already equals
@@ -151,12 +183,14 @@
         dataSource.postChangePwd(phone.toString(), pwdSecond.toString(), code.toString()).subscribe(new RxHttpCallback(){
             @Override
             protected void onHttpSuccess(IHttpResponse resp) {
+                isChangingPwd = false;
                 mView.onPostFinish();
                 mView.onUpdateSuccess();
             }
 
             @Override
             protected void onHttpError(String code, String msg) {
+                isChangingPwd = false;
                 mView.onPostFinish();
                 mView.onFail(msg);
             }
@@ -193,4 +227,54 @@
     public boolean isCountdowning() {
         return isCountDown;
     }
+
+    /**
+     * One check of a phone and code. It keeps a copy of what was sent next to the live inputs,
+     * because the user can go on typing while the request is pending.
+     */
+    private final class VerifyCheck extends RxHttpCallback {
+
+        private final Editable phoneInput;
+
+        private final Editable codeInput;
+
+        private final String sentPhone;
+
+        private final String sentCode;
+
+        VerifyCheck(Editable phoneInput, Editable codeInput) {
+            this.phoneInput = phoneInput;
+            this.codeInput = codeInput;
+            this.sentPhone = phoneInput.toString();
+            this.sentCode = codeInput.toString();
+        }
+
+        boolean wasSentWith(CharSequence otherPhone, CharSequence otherCode) {
+            return TextUtils.equals(sentPhone, otherPhone) && TextUtils.equals(sentCode, otherCode);
+        }
+
+        @Override
+        protected void onHttpSuccess(IHttpResponse resp) {
+            if (runningCheck != this) {
+                return;
+            }
+            // Cleared before the view is told, so the view can start a new check right away.
+            runningCheck = null;
+            // The success only holds for the pair that was sent, not for text edited since.
+            if (!wasSentWith(phoneInput, codeInput)) {
+                mView.onFail("手机号或验证码已修改\n请重新验证");
+                return;
+            }
+            mView.onVerifyCodeSuccess();
+        }
+
+        @Override
+        protected void onHttpError(String code, String msg) {
+            if (runningCheck != this) {
+                return;
+            }
+            runningCheck = null;
+            mView.onFail(msg);
+        }
+    }
 }
